The delivery location picker is meant to show one chosen location, but it puts a check mark on every row whose text equals the chosen location. A list that holds the same name twice shows two checked rows, so the user cannot tell which entry is selected. Exactly one row, the first match, should appear checked. The result should stay correct if the list changes and the adapter is told so.

Today getView decides each row's state on its own. It compares that row's text with selectedLocation using deliveryLocationItem.equals(selectedLocation). If they match, it shows locationChecked and hides locationUnChecked. Nothing connects one row's decision to another's, so every row with matching text is shown checked. In a single-choice list that is wrong. Delivery location names can easily repeat, for example the same label used for two stores, and the caller builds the adapter from the text of a TextView. That text carries no position, so the adapter has to decide which row it refers to.

The fix is to decide the selected row once, as a position, and compare positions in getView. I resolve it with a small private lookup that walks deliveryLocation and returns the index of the first entry equal to selectedLocation. It returns -1 when nothing matches or selectedLocation is null. The constructor stores the result in a new selectedPosition field after it sets up branding. getView then checks position == selectedPosition. I considered calling deliveryLocation.indexOf(selectedLocation) inside getView on every bind. It gives the same answer for a non-null selectedLocation, but it repeats a linear scan for each row drawn. It also spreads the selection rule across bind calls instead of keeping it in one place.

The list is held by reference, not copied, so a caller could change it and call notifyDataSetChanged. A position stored at construction would then point at the wrong row. To cover that, I override notifyDataSetChanged to run the lookup again before calling super. Nothing in the constructor signature or the public methods changes, so the existing call that passes getContext(), the values list and the TextView text still compiles and behaves the same for lists without duplicates. The field defaults to -1, so no row is ever checked by accident before the lookup runs.

Edge cases: a null selectedLocation still leaves every row unchecked, as the old comment promised. The lookup guards the null before calling equals on it. Because getView no longer calls equals on the item, a null entry in the list no longer throws during bind. Matching stays exact string equality. I deliberately do not trim or ignore case, since that would change which labels count as a match. The tint call on locationChecked stays where it is. The comment above the condition describes duplicates being checked, so I rewrite it to state the single-row rule.

For example, take the list "Lobby", "Gate 2", "Lobby" with "Lobby" chosen. Under the present lines rows 0 and 2 are both checked. With the new lines selectedPosition is 0, so only row 0 is checked and row 2 shows the unchecked icon. With "Roof" chosen, both versions leave all three rows unchecked. A test should pin down the duplicate case and the no-match case. It should also cover a list changed so the chosen name moves from index 2 to index 0, which must check row 0 after notifyDataSetChanged.

@@ -28,6 +28,8 @@
     private LayoutInflater lInflater;
     private List<String> deliveryLocation;
     private String selectedLocation;
+    // Position of the single row shown checked, or -1 when no row matches the chosen location.
+    private int selectedPosition = -1;
     private BusinessStoresResponse  businessStoresResponse;
     private BrandingHelper brandingHelper = BrandingHelper.getInstance();
 
@@ -41,6 +43,28 @@
         // The chained lookup needs the store list, its summary and its branding details all
         // present. A null anywhere in the chain throws while the adapter is being constructed.
         brandingHelper.setThemeColor(businessStoresResponse.getBusinessSummary().getBusinessBrandingDetails().getThemeColor());
+        selectedPosition = findSelectedPosition();
+    }
+
+    // Only the first row whose text equals the chosen location is treated as selected, so a
+    // list holding the same name twice still shows a single checked row.
+    private int findSelectedPosition() {
+        if (selectedLocation == null) {
+            return -1;
+        }
+        for (int i = 0; i < deliveryLocation.size(); i++) {
+            if (selectedLocation.equals(deliveryLocation.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so the chosen location may have moved since construction.
+        selectedPosition = findSelectedPosition();
+        super.notifyDataSetChanged();
     }
 
     // кол-во элементов
@@ -77,9 +101,9 @@
         locationInfo.setText(deliveryLocationItem);
         // The checked icon is tinted on every bind, whether or not it ends up visible.
         brandingHelper.colorImageView(locationChecked);
-        // Matching is exact string equality, so every row whose text equals the chosen location is
-        // shown checked. A null chosen location leaves every row unchecked.
-        if(deliveryLocationItem.equals(selectedLocation)) {
+        // Only the row at the resolved selected position is shown checked. When no row equals the
+        // chosen location, or it is null, every row is shown unchecked.
+        if(position == selectedPosition) {
            locationChecked.setVisibility(View.VISIBLE);
            locationUnChecked.setVisibility(View.GONE);
 
